ShareContent gives no useful diagnostics when its trip through a Parcel goes wrong. Some callers share a base64 image as the description, so the parcel can approach the binder limit, and nothing records how big it was or which part made it big. On the reading side, a missing string fails without saying which field was missing. Please make logcat show the size breakdown of unusually large items and the name of the field that could not be read. The shared text itself must not be logged, and the parcel layout and exceptions must stay as they are.

ShareContent writes itself with a fixed run of parcel calls and reads itself back with the matching run. Neither direction reports anything today. That matters because this class carries more than short labels: callers such as ReservationDetailVM and FlutterChannelManager build it with ShareContentType.Image and pass a base64 string as the description. That string goes through the parcel like any other text.

Parcel strings are stored as UTF-16, so each base64 character costs two bytes. Binder's transaction buffer is about 1 MB per process and is shared by all transactions in progress. When it overflows, the platform raises its error after writeToParcel has returned, and that error knows nothing about descriptions or thumbs. The one place that knows both the total and the parts is writeToParcel, so the measurement belongs there.

I can take the size from parcel.dataPosition() at the start of the method and again after msg is written. The difference is what this object added, even if the parcel already held other data. I prefer that to summing string lengths, because a sum would miss creator, toChat and the serialized msg. For msg I take one more position just before writeSerializable, since a serialized object has no length I could read from a property. The warning then gives the total in bytes, the character lengths of the text fields, the number of ext items and the byte size of msg. Whatever those figures do not explain is creator, toChat, the text of the ext items and a small framing overhead.

The warning needs a threshold, because logging every share would bury the useful lines. I choose 256 KB, a quarter of the usual buffer: ordinary shares stay far below it, and it still leaves a margin before the transaction itself is likely to fail. The message holds lengths, the id and the type name, but never the title, description or url text, since those can be a user's own content. I only warn and do not truncate or refuse, because a large item may still get through, and that behaviour should not change.

On the reading side, createFromParcel uses the same parcel.readString()!! expression for every string. If one returns null, the NullPointerException carries no field name, and at best a line number tells the fields apart. A null here most likely means that the write and read orders have drifted apart or that the parcel has run out of data. A small helper, readText, takes the field name, remembers the position before the read, and logs the name, that position and the parcel's data size when the result is null. It then applies !! to the value, so the caller still gets a NullPointerException from the same read. I leave an unknown enum name alone, because the exception from ShareContentType.valueOf already contains the name that failed.

Take a description of 400,000 base64 characters with the other fields short. Now writeToParcel writes a little over 800,000 bytes and says nothing. Afterwards it writes the same bytes and logs a warning with that total and description=400000, which points straight at the image. With a 100-character description the total is far below 262,144 bytes, so nothing is logged. For reading, take a parcel whose fourth string is null: today the result is a bare NullPointerException, while afterwards an error line naming description comes first and the same kind of exception follows.

The order and number of parcel writes and reads must not move. The dataPosition() and dataSize() calls only query the parcel, and readText makes exactly one readString call per field. The KDoc on createFromParcel speaks of the !! reads, so it has to describe the helper instead.

A test on a device or with a simulated Android runtime should pin down three things. A round trip with all fields set should return equal values. An item above the threshold should produce one warning that contains the description's length but not its text, and a small item should produce none. A parcel with a null string in the title slot should log title and still throw NullPointerException.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.io.Serializable
 import marker.ModelMarker
 import app.model.ShareContentType
@@ -35,6 +36,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(id)
         // The enum is stored by name, and valueOf on read throws if that constant name no longer
         // exists.
@@ -65,7 +67,20 @@
         parcel.writeStringList(ext)
         // msg uses Java serialization and is written last, matching the last read in
         // createFromParcel.
+        val msgStart = parcel.dataPosition()
         parcel.writeSerializable(msg)
+        val end = parcel.dataPosition()
+        if (end - start > LARGE_PARCEL_BYTES) {
+            // Only lengths are logged, because the text itself may be the user's own content.
+            Log.w(
+                TAG,
+                "writeToParcel: ${end - start} bytes, id=$id, type=${type.name}, lengths: " +
+                    "title=${title.length}, description=${description.length}, " +
+                    "thumb=${thumb.length}, cover=${cover.length}, url=${url.length}, " +
+                    "secondaryTitle=${secondaryTitle.length}; " +
+                    "ext=${ext?.size ?: 0} items, msg=${end - msgStart} bytes"
+            )
+        }
     }
 
     override fun describeContents(): Int {
@@ -73,6 +88,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ShareContent> {
+        private const val TAG = "ShareContent"
+        // A quarter of the usual 1 MB binder buffer, which all transactions of a process share.
+        private const val LARGE_PARCEL_BYTES = 256 * 1024
+
         /**
          * Nullable strings become "", and placeHolder defaults to -1, not the constructor's 0; msg
          * cannot be passed and stays null. For example, create("1", t, "Hi") gives description ""
@@ -108,21 +127,31 @@
             )
         }
 
+        /** Reads a string that must not be null, and logs which field it was before failing. */
+        private fun readText(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            val value = parcel.readString()
+            if (value == null) {
+                Log.e(TAG, "createFromParcel: $field is null at $position of ${parcel.dataSize()}")
+            }
+            return value!!
+        }
+
         /**
-         * The !! reads rely on writeToParcel having written only non-null strings. The creator
+         * The readText calls rely on writeToParcel having written only non-null strings. The creator
          * flag is tested with == 0 and the toChat flag with != 0; both treat 1 as present.
          */
         override fun createFromParcel(parcel: Parcel): ShareContent {
             return ShareContent(
-                parcel.readString()!!,
-                ShareContentType.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readText(parcel, "id"),
+                ShareContentType.valueOf(readText(parcel, "type")),
+                readText(parcel, "title"),
+                readText(parcel, "description"),
+                readText(parcel, "thumb"),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readText(parcel, "cover"),
+                readText(parcel, "url"),
+                readText(parcel, "secondaryTitle"),
                 if (parcel.readInt() == 0) null else OtherUserInfoResponse.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() != 0) ConversationPod.CREATOR.createFromParcel(parcel) else null,
                 parcel.createStringArrayList(),
